Wild werecats spawn on a ring 26 to 38 blocks from the player the roll picked, but nothing keeps them away from anyone else. When players stand a short way apart, a werecat meant for one of them can pop into existence right next to another. That breaks the idea of something stalking in from the dark, and it is unfair to the player it lands beside. Spawns should keep a minimum horizontal distance from every player who is actually in the game, not only from the target. Spectators should not block spawns.

Right now `spawn` picks up to six random points on a ring around the chosen player. The ring uses a random angle and a distance of 26 to 38 blocks. For each point it checks that the column is loaded, finds the surface with the MOTION_BLOCKING_NO_LEAVES heightmap, and rejects the point if it is outside the world border, if the block below has no solid face, or if there is fluid at the spot. The first point that passes gets the werecat. Every one of those checks is measured from the target player or the terrain. No other player is ever considered. In multiplayer, the per-player roll in `onLevelTick` can aim at player A and drop the werecat almost on top of player B.

Take A at x 0, z 0 and B at x 30, z 0. With angle 0 and distance 28, the point floors to x 28, z 0, and the werecat is placed at 28.5, 0.5. Today that spawns it about 1.6 blocks from B. B watches it appear from nothing and has no time to react.

I want a distance rule that applies to every player, so I am adding a constant, `MIN_PLAYER_DISTANCE`, set to 24 blocks, and a helper, `isNearAnyPlayer`. The helper walks `level.m_6907_()` and compares squared horizontal distance against the square of that constant. It uses the same centre the werecat is actually placed at: block x and z plus 0.5. In the example, B is off by dx 1.5 and dz -0.5, which gives 2.5 against a limit of 576. The point is rejected and the loop tries another angle.

I place this check last, after the fluid check. The cheap terrain checks already filter most bad points, and the player scan only runs for points that would otherwise spawn. A rejected point uses up one of the six attempts, like any other failed check. That keeps the existing behaviour that nothing spawns after six failures, and the comment describing that stays true. The consequence is that in a crowd, spawns become rarer. I think that is correct: a group standing close together should not be surrounded by werecats that appear beside them.

The distance is horizontal only. I could include height, but a player in a cave directly under the point should also count as close. Ignoring y is the stricter and simpler choice, and it needs nothing beyond the position getters the file already calls. Spectators are skipped with `m_5833_`, the same test `onLevelTick` uses to skip them as targets, because they only watch and should not suppress spawns for others.

I considered a bigger change: making the per-player cap count werecats near any player, or picking one target per group. That would change the spawn odds and the cap semantics the header comment describes. I also rejected folding the check into the `nearby` count. That count is about how many unowned werecats already exist, not about where a new one lands.

Some edge cases. The target player can never trip the new check. The ring's minimum radius is 26, and flooring plus the 0.5 offset moves the point by at most about 0.71 blocks, so the target is always more than 24 blocks away. Single-player behaviour is therefore unchanged. Creative players are still counted, because they can still see a werecat appear, even though `onLevelTick` never picks them as targets. The header comment needs to mention that spawn now stays clear of every non-spectator player, not only the target.

A test should cover three cases. First, a lone player still gets spawns anywhere on the 26 to 38 ring. Second, a second survival player within 24 blocks of an otherwise valid point causes that point to be rejected and the next attempt to be used. Third, the same setup with that second player in spectator mode does not reject the point. A boundary case is worth adding too: a player at exactly 24 blocks horizontally does not block, because the comparison is strictly less than.

@@ -3,8 +3,9 @@
  * rising with moon brightness. onLevelTick works only in the END phase on a ServerLevel, and only
  * in the Level.f_46428_ dimension while m_46462_ holds, on every 100th value of m_46467_. It then
  * rolls once for each eligible player and counts unowned werecats around that player before
- * calling spawn. spawn places at most one werecat on a ring around the player, then either makes
- * it howl or sends the player a warning.
+ * calling spawn. spawn places at most one werecat on a ring around the player, keeping it clear of
+ * every other non-spectator player as well, then either makes it howl or sends the player a
+ * warning.
  */
 package com.belsatro.studios.sillieh.feline;
 
@@ -28,6 +29,12 @@
  */
 @Mod.EventBusSubscriber(modid = "sillieh")
 public final class WerecatHunt {
+
+    /**
+     * Smallest horizontal distance, in blocks, between a spawned werecat and any non-spectator player, so that a
+     * werecat aimed at one player never appears right beside another.
+     */
+    private static final double MIN_PLAYER_DISTANCE = 24.0D;
 
     private WerecatHunt() {
     }
@@ -101,6 +108,11 @@
             if (!level.m_6425_(candidate).m_76178_()) {
                 continue;
             }
+            // Points too close to any player, including players other than the target, are rejected
+            // and use up the attempt like any other failed check.
+            if (isNearAnyPlayer(level, candidate)) {
+                continue;
+            }
 
             final Werecat werecat = Entities.WERECAT.get().m_20615_(level);
             // A null entity ends the whole spawn at once, with no further attempts.
@@ -123,4 +135,24 @@
             return;
         }
     }
+
+    private static boolean isNearAnyPlayer(final ServerLevel level, final BlockPos candidate) {
+        // Only x and z are compared, so a player straight above or below the point, such as one in
+        // a cave under it, still keeps the werecat away. Spectators are ignored since they only
+        // watch.
+        final double centreX = candidate.m_123341_() + 0.5D;
+        final double centreZ = candidate.m_123343_() + 0.5D;
+        final double minDistanceSqr = MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+        for (final ServerPlayer other : level.m_6907_()) {
+            if (other.m_5833_()) {
+                continue;
+            }
+            final double dx = other.m_20185_() - centreX;
+            final double dz = other.m_20189_() - centreZ;
+            if (dx * dx + dz * dz < minDistanceSqr) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
